Tapping a row in the extension picker list only sets that entry's select flag. It never clears the entry that was selected before and never redraws any row. Keeping a single bold row with a check icon therefore depends entirely on the dialog's listener. Without a listener, a tap does nothing at all. The list should keep exactly one selected entry on its own and redraw the rows that change. Callers should also be able to replace the entries, read the current selection, and choose an entry in code, without repeating the clearing logic in every dialog.

Today the click handler in onBindViewHolder does two things, and only when a listener exists: it sets the select flag on the tapped entity and passes that entity to selectExts. It does not touch any other entity. It does not call any notify method. The bold typeface and the visible check icon come only from isSelect() at bind time, so the tapped row itself keeps its old look until something rebinds it. The same goes for the row that was selected before. The comment inside the handler already admits this: keeping a single selection depends on the listener.

The root cause is that the adapter holds the data and renders the selection, but does not own the rule that only one entry may be selected. That rule lives somewhere outside. The dialog that builds this adapter passes an ExtsListener. That listener probably clears the other flags and refreshes the list itself, but that still has to be checked. Any other screen reusing the adapter would have to repeat that work, and if it forgets, several rows end up bold.

There is a second weakness in the same handler. It closes over checkin, the entity that was at the bound position when the row was last bound. If the list is changed through getList and only part of it is notified, the holder's adapter position moves on, but the captured entity stays. Reading the position at tap time with getAdapterPosition() gives the entry the user actually sees under their finger. A tap that lands while the holder has no position yet returns NO_POSITION, and that tap should be ignored.

My plan is to move the selection rule into the adapter as a public select(int position) method. It checks the position against the list, rejects a null entry, and clears the select flag on every other entry that has it set. It calls notifyItemChanged for each row whose flag changed, then sets the flag on the target and redraws that row if it was not selected already. It returns the entity it selected, or null when nothing could be selected. The click handler calls select with the current adapter position and passes the returned entity to the listener if there is one.

I considered remembering the selected position in a field, so that a tap could clear exactly one previous row. The class keeps the caller's list by reference, and getList hands that same reference back out. Items can be inserted, removed or re-flagged without the adapter knowing, and a stored index would then point at the wrong row. A scan over the list on each tap is always correct. These lists are short, so the scan costs nothing worth worrying about. The same argument decides getSelected: it scans for the first entity whose isSelect() is true rather than trusting a cached index.

I also want a setList method. It replaces the reference, again without copying, so the class comment about shared lists stays true, and then calls notifyDataSetChanged. Without it, the only way to show a new set of extensions is to mutate the old list and notify from outside. The adapter does not expose that cleanly. getList keeps its current behaviour, so nothing that reads the list today changes.

One behaviour deliberately changes. A tap now selects the entry even when no listener was given, where before it did nothing. The old behaviour was not a feature. The flag being set only under a listener is the awkwardness the old comment points out. With a listener present, the listener still receives the same entity it would have received in the normal case. The call happens after the flags are already consistent, so a listener that also clears flags and refreshes simply finds nothing left to do. The existing construction call with the activity, the list and an ExtsListener compiles and works unchanged.

Edge cases need care. A tap on the row that is already selected clears nothing, triggers no redraw, and still reports the entity to the listener, as it does today. A null entry in the list is skipped during clearing. Select returns null for such a position, so the listener never receives null. The binding code still skips null rows entirely, and I leave that as it is. A position outside the list, or a null list, makes select return null instead of throwing. That matters because select is public and may be called with stale indices.

The holder variable in onBindViewHolder has to become final so the anonymous OnClickListener can read its adapter position. That is a one-word change in the existing cast line. The class header comment has to change too: it currently says a tap just marks the entity selected. It should now say that a tap makes the entity the only selected one, redraws the changed rows, and then calls the listener if present. It should also mention setList alongside getList. The comment inside the handler about depending on the listener becomes false, so I replace it with one explaining why the position is read at tap time.

Take a list of three entries A, B and C where A is selected. The user taps C, and the listener does no clearing of its own. Under the present lines, C's flag becomes true and A's stays true. Nothing is notified, so C does not turn bold until some later rebind, and after that rebind both A and C show bold text and a check icon. Under the new lines, select(2) clears A and notifies position 0, then sets C and notifies position 2. The listener receives C, and only C is drawn bold.

Take the same list with no listener passed. Today tapping B changes nothing, in the data or on screen. With the change, B becomes the single selected entry, rows 0 and 1 redraw, and getSelected returns B. If a caller then calls setList with a fresh list in which nothing is selected, every row redraws in normal weight and getSelected returns null.

A test should pin down a few things. After any sequence of select calls, at most one entity in the list reports isSelect(). select returns null and changes no flags for a negative index, an index equal to the size, or a null entry. Selecting the already selected position triggers no item-changed notification, while moving the selection notifies exactly the old and new positions. getSelected reflects flags changed directly through getList. A click whose holder has no adapter position neither selects anything nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of extension entries, one row per entity, with the selected entry drawn in bold and
- * its check icon shown. Each bind reads the entity's select flag to style the row. A row tap marks
- * that entity selected and hands it to the dialog's ExtsListener. The adapter keeps the caller's
- * list by reference, so changes made to it, or through getList, are what the next bind shows.
+ * its check icon shown. Each bind reads the entity's select flag to style the row. A row tap makes
+ * that entity the only selected one, redraws every row whose flag changed, and then hands it to the
+ * dialog's ExtsListener if one was given. The adapter keeps the caller's list by reference, so
+ * changes made to it, or through getList, are what the next bind shows; setList swaps in a new
+ * list the same way and redraws all rows.
  */
 package com.sobot.telemarketing.adapter;
 
@@ -43,6 +45,30 @@
         return list;
     }
 
+    /**
+     * Replaces the shown entries, again by reference without copying, and redraws every row.
+     */
+    public void setList(List<SobotExtensionEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when nothing is selected. The list
+     * is scanned each time, so flags changed through getList are taken into account.
+     */
+    public SobotExtensionEntity getSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (SobotExtensionEntity entry : list) {
+            if (entry != null && entry.isSelect()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tm_item_select_exts, parent, false);
@@ -57,7 +83,7 @@
         // the recycled holder last showed.
         final SobotExtensionEntity checkin = list.get(position);
 
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         if (checkin != null) {
             myViewHolder.tv_ext.setText(checkin.getExt());
@@ -74,11 +100,15 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The flag is set only when a listener exists, and no other entry is
-                        // cleared here, so keeping a single selection depends on the listener.
-                        checkin.setSelect(true);
-                        listener.selectExts(checkin);
+                    // Read the position at tap time: the bound position goes stale once rows are
+                    // inserted, removed or moved without a full rebind.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SobotExtensionEntity selected = select(current);
+                    if (selected != null && listener != null) {
+                        listener.selectExts(selected);
                     }
                 }
             });
@@ -89,6 +119,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one. Every other entry whose select
+     * flag is set is cleared, and each row whose flag changes is redrawn. Returns the selected
+     * entry, or null if the position is out of range or holds no entry; then nothing changes.
+     */
+    public SobotExtensionEntity select(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        SobotExtensionEntity target = list.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SobotExtensionEntity entry = list.get(i);
+            if (i != position && entry != null && entry.isSelect()) {
+                entry.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(position);
+        }
+        return target;
     }
 
 
